The fire limit of IntervalUpdateHandler does not mean what it says. A limit of N is handled in two stages, and the limit is only checked when a frame starts. One long frame can therefore overshoot it: a handler limited to five fires can fire six times. getFireCount never counts the final fire. reset() re-arms only one fire instead of the whole sequence. A limit of N should give exactly N fires in any frame pattern, every fire should be counted, and a reset should start the full sequence again.

Today `onUpdate` has two separate ways to fire. The repeating branch runs while `repeating` is true and `fireCount` is below `maxFireCount`. It adds the frame time to `elapsed` and fires in a `while` loop, taking one `interval` off `elapsed` each time. The other branch is a one-shot. It runs while `fired` is false, fires once and sets `fired`. The constructor with a limit joins the two by storing `maxFireCount - 1`. The repeating branch uses up that many fires and then falls through to the one-shot branch for the last one. The constructor comment admits the two-stage split, and the comment inside the loop admits the awkward part: the limit is checked only when a frame starts.

That check causes a real overshoot. Take the limit-of-five case with interval 0.5, which one actor already uses. Say `fireCount` is 3 and `elapsed` is 0.3 when a 1.0-second frame arrives. The repeating condition passes because 3 is below 4. `elapsed` becomes 1.3, and the loop fires twice, leaving 0.8 and then 0.3. `fireCount` is now 5. On the next frame the repeating condition fails, but `fired` is still false. The one-shot branch keeps adding to the leftover 0.3 and fires a sixth time once it reaches 0.5. A dropped frame, a paused scene or a debugger stop is enough to trigger this.

Counting is also uneven. `fireCount` only counts repeating fires, so the final fire never shows up. A handler limited to five reports 4 when it is done. The two branches also tell the listener different things during the callback. In the loop, the listener runs before `fireCount` goes up. In the one-shot branch, `fired` is set before the listener runs. So a listener cannot reliably learn from the handler which fire it is handling, or whether it is the last one.

`reset()` sets `fired` back to false and zeroes `elapsed`, but its comment says `fireCount` is kept. After the repeating fires are used up, a reset therefore gives just one more fire through the one-shot branch. It does not give back the sequence the handler was built with. For a handler built as "fire five times", that is surprising.

I want a single firing path. `maxFireCount` should hold the limit exactly as given, with `Integer.MAX_VALUE` still meaning no limit. `fired` should mean "stopped": set after the single fire of a non-repeating handler, or after the fire that reaches the limit. `onUpdate` returns at once when `fired` is true. Otherwise it adds the frame time and loops while `elapsed` has reached `interval`. In each pass it subtracts the interval, increments `fireCount`, and sets `fired` if the handler is not repeating or the count has reached the limit. It then calls the listener and returns if `fired` is now set. The limit is checked before every fire rather than once per frame, so no frame can overshoot it. The subtract-and-carry timing stays, so the drift-free behaviour described in the existing comment still holds.

There are two obvious alternatives, and I don't want either. I could add a limit check inside the present `while` loop and keep both branches. That fixes the overshoot but keeps the minus-one storage, keeps the final fire uncounted, and keeps the different callback order between branches. I could also let the repeating branch fire only once per frame. That avoids overshoot, but it throws away carried time, so a slow frame would push every later fire back. That is exactly the drift the loop was written to avoid.

With the new code, the same long-frame example starts with `fireCount` 3 and `elapsed` 1.3. The first pass leaves 0.8 and counts 4, which is below 5, so the loop continues. The second pass leaves 0.3 and counts 5, sets `fired` and returns. There are exactly five fires, `isFired()` is true, and 0.3 stays in `elapsed` unused. When frames are short, say 0.5 seconds each, both versions call the listener five times. The difference is that `getFireCount()` now ends at 5 instead of 4.

A non-repeating handler built with `(interval, listener)` or `(interval, false, listener)` goes through the same loop. Its first fire counts 1 and sets `fired` because `repeating` is false. That matches today's single fire, and `getFireCount()` now reports 1 instead of 0. The timeout handler in the billing code and the rocket launcher's unlimited one-second handler should behave as before, apart from the count now including every fire. The unlimited handler still never sets `fired`, because `fireCount` would have to reach `Integer.MAX_VALUE`.

Incrementing before the listener call is a deliberate change to what the callback sees. Inside `onResult`, `getFireCount()` now includes the current fire. For limited and one-shot handlers, `isFired()` is true exactly on the last fire. The rocket-launch and purchase-timeout listeners probably don't read the count, but I still have to check them. I'll document the new order on the getters.

The loop has to survive listeners that change the handler during the callback. If the listener calls `reset()`, `fired` becomes false and `elapsed` becomes 0. The check after the call doesn't return, but the loop condition fails for any positive interval, so firing starts over cleanly. If the listener calls `setFired(true)`, the method returns right away. That is also the one real behaviour change for `setFired`: it now stops a repeating handler too, where today the repeating branch ignores the flag. If the listener calls `setRepeating(false)`, the next fire becomes the last one. Today a repeating handler switched off mid-frame first fires all remaining passes of the current loop and then one more through the one-shot branch. In both versions it fires once more, so the new rule "turning it off gives one more fire" is close to current behaviour. The difference is that `setRepeating(true)` no longer revives a handler that has already stopped. Today that happens implicitly because the repeating branch doesn't look at `fired`; now it needs a `reset()`. The comments on both setters must say this, because "applied at the next onUpdate call" is no longer the whole story.

The limit constructor also needs a rule for nonsense input. Today a limit of 0 or less is stored as -1 or lower. The one-shot branch still fires once, so "zero fires" quietly means one. Under exact counting, zero would mean a handler that never fires, and that is almost certainly a mistake. I'll reject limits below 1 with an `IllegalArgumentException` that names the value. A limit of 1 gives one fire in both versions. The zombie actor passes 5, which is unaffected.

`reset()` will also clear `fireCount`, so a limited handler replays its full sequence, and I'll rewrite its comment to match. I'll add a `getMaxFireCount()` getter that returns the limit as given, or `Integer.MAX_VALUE` when no limit was given. Until now nothing outside could read the limit, and with the minus-one storage gone the value can be returned directly. The field comments for `fired`, `maxFireCount` and `fireCount` need rewording to the new meanings.

Tests should cover the following. A single 10-second update on a `(0.5f, 5, ...)` handler gives exactly five listener calls and leaves `isFired()` true. The counts seen inside the callback run 1 through 5. `reset()` followed by another long update gives five more fires. A one-shot handler ends with a count of 1. An unlimited repeating handler fed 0.9, 0.7, 0.1 at interval 0.5 fires once, twice and not at all, carrying 0.4, 0.1 and 0.2. Calling `setRepeating(false)` from inside the callback gives exactly one more fire. A limit of 0 throws.

@@ -20,7 +20,8 @@
 	 */
 	private float elapsed;
 	/**
-	 * Whether the handler has already fired when not repeating.
+	 * Whether the handler has stopped firing: after its single fire when not
+	 * repeating, or after the fire that reaches the limit.
 	 */
 	private boolean fired;
 	/**
@@ -28,11 +29,12 @@
 	 */
 	private boolean repeating;
 	/**
-	 * Specifies what is the maximum allowed number of fires.
+	 * The maximum number of fires, counting every fire including the last
+	 * one. Integer.MAX_VALUE when there is no limit.
 	 */
 	private int maxFireCount;
 	/**
-	 * Counts fires.
+	 * Counts every fire since creation or the last reset.
 	 */
 	private int fireCount;
 
@@ -43,18 +45,23 @@
 	 * @param interval
 	 *            Interval time in seconds
 	 * @param maxFireCount
-	 *            Maximum fire count
+	 *            Maximum fire count, at least one. The handler fires exactly
+	 *            this many times, however long a single frame is.
 	 * @param listener
 	 *            The listener to call
+	 * @throws IllegalArgumentException
+	 *             if maxFireCount is less than one
 	 */
 	public IntervalUpdateHandler(float interval, int maxFireCount,
 			ResultListener listener) {
+		if (maxFireCount < 1) {
+			throw new IllegalArgumentException(
+					"maxFireCount must be at least 1: " + maxFireCount);
+		}
 		this.interval = interval;
 		this.repeating = true;
-		// Stored as one less than requested: the repeating branch fires that many times, then the
-		// one-shot branch adds the last fire. A limit of 3 gives two repeating fires plus one
-		// final fire.
-		this.maxFireCount = (maxFireCount - 1);
+		// Stored as given: every fire, the last one included, counts against the limit.
+		this.maxFireCount = maxFireCount;
 		this.listener = listener;
 	}
 
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * Sets the repeating flag. Applied at the next onUpdate call.
+	 * Sets the repeating flag. Applied before the next fire: turning it off
+	 * lets the handler fire once more and then stop. It does not restart a
+	 * handler that has already stopped; call reset for that.
 	 */
 	public void setRepeating(boolean repeating) {
 		this.repeating = repeating;
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * Marks as fired.
+	 * Marks the handler as stopped when true, so it fires no more until
+	 * reset, repeating handlers included. False lets it fire again.
 	 */
 	public void setFired(boolean fired) {
 		this.fired = fired;
@@ -137,14 +147,25 @@
 	}
 
 	/**
-	 * Returns the total number of fires.
+	 * Returns the total number of fires since creation or the last reset,
+	 * including the last one. Inside the listener call the current fire is
+	 * already counted.
 	 */
 	public int getFireCount() {
 		return this.fireCount;
 	}
 
 	/**
-	 * Returns true after firing.
+	 * Returns the fire limit given at construction, or Integer.MAX_VALUE when
+	 * none was given.
+	 */
+	public int getMaxFireCount() {
+		return this.maxFireCount;
+	}
+
+	/**
+	 * Returns true once the handler has stopped firing. Inside the listener
+	 * call it is already true on the last fire.
 	 */
 	public boolean isFired() {
 		return this.fired;
@@ -155,24 +176,24 @@
 	 */
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		if (this.fired) {
+			return;
+		}
+		this.elapsed += pSecondsElapsed;
 		// Each fire subtracts one interval and keeps the remainder, so timing does not drift. With
 		// interval 0.5, elapsed 0.4 and a 0.7 frame, elapsed becomes 1.1, giving two fires with
-		// 0.1 carried over.
-		if (this.repeating && this.fireCount < this.maxFireCount) {
-			this.elapsed += pSecondsElapsed;
-			// The fire limit is checked only when a frame starts, so one long frame can fire
-			// several times.
-			while (this.elapsed >= this.interval) {
-				this.elapsed -= this.interval;
-				this.listener.onResult(this);
-				this.fireCount += 1;
+		// 0.1 carried over. The limit is checked before every fire, so one long frame never
+		// fires past it.
+		while (this.elapsed >= this.interval) {
+			this.elapsed -= this.interval;
+			this.fireCount += 1;
+			if (!this.repeating || this.fireCount >= this.maxFireCount) {
+				this.fired = true;
 			}
-		} else if (!this.fired) {
-			this.elapsed += pSecondsElapsed;
-
-			if (this.elapsed >= this.interval) {
-				this.fired = true;
-				this.listener.onResult(this);
+			this.listener.onResult(this);
+			// The listener may have stopped the handler itself.
+			if (this.fired) {
+				return;
 			}
 		}
 	}
@@ -182,9 +203,10 @@
 	 */
 	@Override
 	public void reset() {
-		// fireCount is kept, so after the repeating fires are used up, a reset re-arms only the
-		// single fire.
+		// Starts the whole sequence over: a handler with a fire limit gets its full number of
+		// fires again.
 		this.fired = false;
 		this.elapsed = 0F;
+		this.fireCount = 0;
 	}
 }
